Date parsing in our utilities is lenient and accepts input it should reject. A value like "31.02.2020" for "dd.MM.yyyy" silently becomes 2 March, and "01.02.2020abc" parses as if the trailing text were not there. For user-entered or server-supplied dates we need a way to ask for exact parsing: the whole string must match the pattern, and impossible day or month values must fall back to the default instead of rolling over. We also need a simple yes/no check of whether a string is a valid date for a pattern. Existing parsing behaviour must not change.

Today `parse(String dateStr, String format, DateTime defaultValue)` first rejects null, empty, or too-short input by returning `defaultValue`. It then builds a `SimpleDateFormat` with `DateTime.locale` and `DateTime.timeZone` and calls `simpleDateFormat.parse(dateStr)`. Any exception also yields `defaultValue`. The two-argument overload passes `null` as the default. Nothing in this path ever turns leniency off, so the formatter runs in its default lenient mode.

That causes two separate problems. First, out-of-range fields are normalised instead of rejected. Day 31 of month 02 rolls forward into March, and month 13 rolls into the next year. Second, `SimpleDateFormat.parse(String)` only needs a prefix of the input to match and ignores whatever follows. So a string with trailing text after a valid date still produces a date. Company data already parses "dd.MM.yyyy" strings from JSON through this method. The end-date element of the derivatives order form is read back through `parseDefault`. Those are exactly the places where a garbled value could turn into a plausible but wrong date without anyone noticing.

I don't want to make the existing `parse` strict. Callers depend on today's results, and some of them may feed in strings that only work because of leniency. The task is to add an option, not to change the default. So the current three-argument `parse` stays with its exact behaviour and simply delegates to a new four-argument overload with `strict` set to false. In the lenient branch, that overload runs the very same `simpleDateFormat.parse(dateStr).getTime()` call as before, inside the same try/catch. Every existing call keeps its current result, including the lenient rollovers and the behaviour on exceptions.

In the strict branch I call `setLenient(false)` and then parse with a `ParsePosition` starting at 0. I use the `parse(String, ParsePosition)` form rather than `parse(String)` because it exposes how far parsing got. After the call I require a non-null `Date` and `position.getIndex()` equal to `dateStr.length()`. Anything short of the full string means trailing characters, so the method returns `defaultValue`. That form reports failure by returning null instead of throwing, so I check the null explicitly. Bad patterns still throw `IllegalArgumentException` from the constructor, and the surrounding catch already turns that into `defaultValue`.

I considered a regex pre-check on the input instead. But the pattern is arbitrary and given by the caller, so the only reliable way to know whether the input matches it is to let `SimpleDateFormat` consume it and check the position. Non-lenient mode already rejects impossible calendar values, so a separate range check adds nothing.

For callers I add `parseStrict(dateStr, format, defaultValue)`, `parseStrict(dateStr, format)` with a `null` default to mirror the existing two-argument `parse`, and `isValidDate(dateStr, format)`. The last one reports whether strict parsing succeeds. It passes `null` as the default, and `fromMillis` probably never returns null for a real date, so a non-null result means success. These names are what callers will type, so they need to be plain. They sit right after the existing `parse` overloads so the family stays together. The change needs two new imports, `java.text.ParsePosition` and `java.util.Date`, next to the existing `java.text` and `java.util` imports.

Edge cases: the early guard on null, empty, and short strings runs before the strict/lenient split, so both modes treat such input the same. For example, "1.2.2020" against "dd.MM.yyyy" is eight characters against ten and returns the default under either mode, just as it does today. A null `format` still throws at `format.length()` outside the try, exactly as now; I am not changing that. Leading whitespace before a numeric field is skipped by `SimpleDateFormat`, so strict parsing can still consume the whole string and return a date.

Some examples with "dd.MM.yyyy". For "31.02.2020" the lenient `parse` returns 2 March 2020 today and keeps doing so. `parseStrict` returns the default, because non-lenient mode refuses day 31 in February, and `isValidDate` returns false. For "01.02.2020abc" the lenient path returns 1 February 2020, having consumed ten characters and ignored the rest. The strict path parses a date but the position index is 10 against a length of 13, so it returns the default. For "15.06.2021" both paths give the same date at midnight in `DateTime.timeZone`, built through `fromMillis`.

Tests should fix three things. Lenient `parse` still rolls over "31.02.2020" and still accepts trailing text, which guards compatibility. `parseStrict` rejects both cases and returns the supplied default, or null for the two-argument form. A well-formed string gives identical millis through both paths. Another case should cover a malformed pattern under strict mode, confirming that it falls back to the default instead of throwing.

Nothing else in the file needs to change. `parseDefault`, the format helpers, and `toMillis` don't touch parsing leniency, and I leave the existing callers on the lenient path. Whether individual screens should switch to strict parsing is a separate decision for each call site.

@@ -1,7 +1,9 @@
 package com.mirovel.android.core.utilities.date;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 public class DateUtils {
 
@@ -22,6 +24,10 @@
     }
 
     public static DateTime parse(String dateStr, String format, DateTime defaultValue) {
+        return parse(dateStr, format, defaultValue, false);
+    }
+
+    public static DateTime parse(String dateStr, String format, DateTime defaultValue, boolean strict) {
         if (dateStr == null || dateStr.length() <= 0 || dateStr.length() < format.length()) {
             return defaultValue;
         }
@@ -29,7 +35,17 @@
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, DateTime.locale);
             simpleDateFormat.setTimeZone(DateTime.timeZone);
-            return fromMillis(simpleDateFormat.parse(dateStr).getTime());
+            if (!strict) {
+                return fromMillis(simpleDateFormat.parse(dateStr).getTime());
+            }
+
+            simpleDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(dateStr, position);
+            if (date == null || position.getIndex() != dateStr.length()) {
+                return defaultValue;
+            }
+            return fromMillis(date.getTime());
         } catch (Exception e) {
             return defaultValue;
         }
@@ -37,6 +53,18 @@
 
     public static DateTime parse(String dateStr, String format) {
         return parse(dateStr,format, null);
+    }
+
+    public static DateTime parseStrict(String dateStr, String format, DateTime defaultValue) {
+        return parse(dateStr, format, defaultValue, true);
+    }
+
+    public static DateTime parseStrict(String dateStr, String format) {
+        return parseStrict(dateStr, format, null);
+    }
+
+    public static boolean isValidDate(String dateStr, String format) {
+        return parseStrict(dateStr, format, null) != null;
     }
 
     public static long toMillis(DateTime date) {
